When the chain's executor no longer accepts work, for example after it has been shut down, contact kernel processing never starts. The rejection escapes from the action, and no transaction result is ever reported, so the transaction can wait forever for an approve, refuse or terminate outcome. If the processing cannot even be scheduled, it should end with the same terminate result that a failing kernel call gives today.

The action hands the kernel's main processing step to `getParentChain().getExecutorService().execute(...)`. Inside the submitted task, `standardDebitAndCreditKernelProcInf` runs in a try block. Any exception it throws is printed, and `CONTACT_RESULT_TRANS_TERMINATE` is reported through `handleEmvEventCommon` with null data. That covers failures of the kernel call. It does not cover failures of the hand-off itself.

`execute` is allowed to throw `RejectedExecutionException` when the executor is shut down or saturated. That exception is raised on the calling thread, outside the lambda's try block. It propagates out of `doDetailAction`, and no terminate event is produced. Every rule registered here has a null interceptor, so this action drives nothing by itself. The transaction flow probably depends entirely on the callback seeing one of the result events. A lost hand-off therefore leaves the flow with no outcome at all.

I want both failure paths to end the same way, so the terminate report moves into one small helper that each path calls. The lambda body becomes a private method, `runKernelProc`, passed as a method reference. Its behaviour stays the same: the same null input, the same callback built from `getEmvActionRule()`, and the same print-then-terminate on exception. Around the `execute` call I catch `RejectedExecutionException` only. I print it in the file's usual way and report the terminate result.

I considered wrapping `doDetailAction` in a broad catch of `Exception`. That would also swallow unrelated programming errors from `getParentChain()` or `getExecutorService()` and report them as ordinary terminates, which hides real bugs. I also considered running the kernel on the calling thread when the executor refuses. That would block whatever thread drives the chain, and it would run the kernel after the chain has chosen to stop accepting work, so reporting terminate is the honest outcome. Rejection is the documented failure of `execute` on both `Executor` and `ExecutorService`, so catching exactly that keeps the change narrow.

Here are two examples. First, the executor has been shut down before the action starts. Today `execute` throws `RejectedExecutionException`, the exception leaves `doDetailAction`, and the callback receives nothing. With the change, the exception is printed and `handleEmvEventCommon(CONTACT_RESULT_TRANS_TERMINATE, null)` is reported once. Second, the executor accepts the task and the kernel call throws an `IllegalStateException`. Both today and afterwards, that task prints the stack trace and reports the terminate result once on the executor thread, so nothing changes there.

Some things stay as they are: the rule contents, the action state string, and the fact that successful runs report only what the kernel itself emits. The header comment gains a sentence saying that a refused hand-off also ends in a terminate result, so the description matches the code. A test should give the action a chain whose executor is already shut down. It should assert that `doDetailAction` returns normally and that exactly one terminate event reaches the callback. A second test should check that a kernel exception still produces exactly one terminate event, so the two paths never double-report.

@@ -3,7 +3,8 @@
  * a callback built from this action's rule. The rule covers PIN entry, cardholder authentication
  * and tip confirmation requests, plus the online request and approve, refuse, terminate and
  * fallback results. Every rule has a null interceptor, so nothing here starts the next action
- * directly.
+ * directly. If the executor refuses the task, or the kernel call throws, a terminate result is
+ * reported so the transaction always reaches an outcome.
  */
 package com.pos.sdk.device.emv.action.process.contact;
 
@@ -13,6 +14,8 @@
 import com.pos.sdk.device.emv.action.event.EmvKernelState;
 import com.pos.sdk.device.emv.action.rule.EmvActionRule;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class ContactEmvKernelProcAction extends AbsEmvAction {
     public ContactEmvKernelProcAction(EmvActionChain emvActionChain) {
         super(emvActionChain);
@@ -20,16 +23,29 @@
 
     @Override
     protected void doDetailAction() {
-        getParentChain().getExecutorService().execute(()->{
-            try {
-                // Called with null input; any exception is printed and reported as a terminate
-                // result.
-                getManager().standardDebitAndCreditKernelProcInf(null, EmvKernelCallbackFactory.getEmvCallbackInstance().getCardKernelMsgReport(getEmvActionRule()));
-            } catch (Exception ex){
-                ex.printStackTrace();
-                EmvKernelCallbackFactory.getEmvCallbackInstance().handleEmvEventCommon(EmvKernelState.CONTACT_RESULT_TRANS_TERMINATE, null);
-            }
-        });
+        try {
+            getParentChain().getExecutorService().execute(this::runKernelProc);
+        } catch (RejectedExecutionException ex) {
+            // The executor no longer accepts work, so the kernel never runs; report a terminate
+            // result so the transaction does not wait for an outcome that never comes.
+            ex.printStackTrace();
+            reportTerminate();
+        }
+    }
+
+    private void runKernelProc() {
+        try {
+            // Called with null input; any exception is printed and reported as a terminate
+            // result.
+            getManager().standardDebitAndCreditKernelProcInf(null, EmvKernelCallbackFactory.getEmvCallbackInstance().getCardKernelMsgReport(getEmvActionRule()));
+        } catch (Exception ex){
+            ex.printStackTrace();
+            reportTerminate();
+        }
+    }
+
+    private void reportTerminate() {
+        EmvKernelCallbackFactory.getEmvCallbackInstance().handleEmvEventCommon(EmvKernelState.CONTACT_RESULT_TRANS_TERMINATE, null);
     }
 
     @Override
